The seven methods that open the profile-editing forms are almost identical. Each one builds a bundle by hand, sets it on a new fragment, and repeats the same replace-and-commit transaction, comments included. The only real differences are the fragment class, its tag, the model type the data is cast to, and whether the CV id and edit flag go along. Because of that, a change to how forms are shown or which extras they receive has to be repeated seven times. Each form should be opened from one shared path that says only what is specific to it. Every form must receive exactly the arguments and tag it gets today.

When the three loading requests finish, the activity chooses a form by `type` and calls one of seven `goTo…` methods. Each method creates its fragment and a new `Bundle`, and puts `mData` under "EXTRA_PROFILE" after casting it to the model class for that form. Four of the methods also put `cvId` under "BAYT_EXTRA_CV_ID" and `isEdit` under "EXTRA_DELETE". Each then calls `setArguments`, opens a `FragmentTransaction`, replaces `R.id.fragment_container` with the fragment under a string tag, and commits. Across seven copies that comes to roughly a hundred lines, and only four things change between them.

The copies also differ in small ways that mean nothing. Some have the "Replace whatever is in the fragment_container view" comment and some do not. Some leave a blank line before the closing brace. The local variable names change with each fragment. None of this affects behaviour, but it makes the seven methods harder to compare. Someone reading them has to check line by line that the target-job form really gets the same treatment as the personal-info form. There is also a maintenance risk. If someone later adds an extra that every single-item form needs, they could easily put it into three of the four add/edit methods and forget the fourth.

The Javadoc above `goToEditPersonalInfo` already describes the real structure. Types 1, 5 and 7 pass only the `PrimaryCV`. Types 2, 3, 4 and 6 pass the item plus `cvId` and `isEdit`. I want the code to state that split directly. So there will be two ways to build arguments, plus one shared way to install a fragment once it has its arguments.

I am adding three private helpers. `profileArgs(Serializable)` returns a bundle with only "EXTRA_PROFILE". `cvItemArgs(Serializable)` calls `profileArgs` and then adds "BAYT_EXTRA_CV_ID" and "EXTRA_DELETE", in the same order as today. `showFragment(Fragment, Bundle, String)` calls `setArguments`, replaces the container content under the given tag, and commits. After that, each `goTo…` method becomes a single call. That call names the fragment class, the cast, the argument style and the tag, which are the four things that actually vary.

I am keeping the seven `goTo…` methods and the casts inside them on purpose. The comment on `mData` says its runtime class must match `type`, and that each `goTo` method casts it, so a mismatch throws `ClassCastException` while the fragment is being built. If the helpers accepted a bare `Object`, the cast would disappear. A mismatched `mData` would then reach the fragment unchecked and fail later somewhere else, and the comment would become false. Keeping `(PrimaryCV) mData`, `(PrimaryCVSkill) mData` and the others at the call sites keeps both the failure point and the comment accurate. The helpers take `Serializable`. That is what `putSerializable` needed before, so every model class already satisfies it.

I also considered folding the `onFinish` switch and the seven methods into a single table keyed by `type`. That would need fragment factories or reflection over the fragment classes. It hides the casts and gains little for seven cases. The switch as it stands is readable. Only the bodies behind it are repetitive, so that is what I am changing.

I also looked at the three request callbacks in `initData`. They duplicate the same loading and retry handling. However, each one assigns a different field, and the generic signatures of `AbstractRequest` and `RequestSet` probably differ between the request types. That work does not belong with this change. The getters that fragments call, such as `getProfileItems()` from the target-job form, are untouched.

Evaluation order stays the same. In each new call the fragment is constructed first, then the cast runs inside the argument expression, then the bundle is filled, and only after that does `showFragment` set the arguments and start a transaction. In the current code the order is also constructor, cast, `setArguments`, transaction. A `ClassCastException` still aborts before any transaction begins, and no half-configured fragment is committed.

Here is a concrete check. Suppose type 3 arrives with a `PrimaryCVSkill` in "EXTRA_PROFILE", "BAYT_EXTRA_CV_ID" set to "12", and "EXTRA_DELETE" true. Today `goToAddOrEditSkills` produces a bundle holding the skill, "12" and true, and replaces the container under the tag "AddSkillsFragment". With the helpers, `cvItemArgs` produces the same three entries with the same keys and values. `showFragment` then replaces the same container under the same tag "AddSkillsFragment".

Now suppose type 5 arrives but the extra holds a `PrimaryCVExperiences`. Today the cast to `PrimaryCV` in `goToEditContactInfo` throws `ClassCastException`. With the helpers, the same cast in the same method throws the same exception, before `profileArgs` runs.

The fragments themselves do not change. They read "EXTRA_PROFILE", "BAYT_EXTRA_CV_ID" and "EXTRA_DELETE" as before. The add/edit fragments still find the flag under "EXTRA_DELETE", which the `isEdit` comment mentions. The three whole-profile forms still receive no CV id or edit flag, so an absent key in those fragments reads the same as now. Tags are passed as the same literals, so any lookup by tag elsewhere, such as a fragment-manager search for "EditPersonalInfoFragment", probably still works. I would confirm that no caller depends on some other naming.

The only new imports are `android.support.v4.app.Fragment` and `java.io.Serializable`. Every fragment class here is already handed to `transaction.replace` on the support fragment manager, so it must be a support `Fragment`, and the new parameter type accepts all of them. I am keeping the two transaction comments once, inside `showFragment`, so the explanation of replace-then-commit is still there.

A test should start the activity once for each type from 1 to 7 with matching extras. After the requests complete, it should assert three things: the container holds a fragment of the expected class, that fragment has the expected tag, and its arguments contain exactly the expected keys. That means "EXTRA_PROFILE" alone for types 1, 5 and 7, and all three keys for types 2, 3, 4 and 6, with `cvId` and `isEdit` passed through unchanged. A second test should pass a mismatched model for one type and assert that a `ClassCastException` is thrown and no fragment is added. Together these cover the behaviour this refactor must preserve.

@@ -7,7 +7,10 @@
  */
 package com.dralania.actionbar;
 
+import java.io.Serializable;
+
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 
@@ -254,118 +257,61 @@
 	 * and 6 also pass cvId and isEdit.
 	 */
 	private void goToEditPersonalInfo() {
-		EditPersonalInfoFragment editPersonalInfoFragment = new EditPersonalInfoFragment();
-
+		showFragment(new EditPersonalInfoFragment(), profileArgs((PrimaryCV) mData), "EditPersonalInfoFragment");
+	}
+
+	private void goToEditTargetJob() {
+		showFragment(new EditTargetJobFragment(), profileArgs((PrimaryCV) mData), "EditTargetJobFragment");
+	}
+
+	private void goToEditContactInfo() {
+		showFragment(new EditContactInfoFragment(), profileArgs((PrimaryCV) mData), "EditContactInfoFragment");
+	}
+
+	private void goToAddOrEditExperience() {
+		showFragment(new AddExperiencesFragment(), cvItemArgs((PrimaryCVExperiences) mData), "AddExperiencesFragment");
+	}
+
+	private void goToAddOrEditEducation() {
+		showFragment(new AddEducationFragment(), cvItemArgs((PrimaryCVEducation) mData), "AddEducationFragment");
+	}
+
+	private void goToAddOrEditSkills() {
+		showFragment(new AddSkillsFragment(), cvItemArgs((PrimaryCVSkill) mData), "AddSkillsFragment");
+	}
+
+	private void goToAddOrEditLanguages() {
+		showFragment(new AddLanguageFragment(), cvItemArgs((PrimaryCVLanguage) mData), "AddLanguageFragment");
+	}
+
+	/**
+	 * Arguments for the whole-profile forms: only the profile under EXTRA_PROFILE.
+	 */
+	private Bundle profileArgs(Serializable profile) {
 		Bundle args = new Bundle();
-		args.putSerializable("EXTRA_PROFILE", (PrimaryCV) mData);
-		editPersonalInfoFragment.setArguments(args);
+		args.putSerializable("EXTRA_PROFILE", profile);
+		return args;
+	}
+
+	/**
+	 * Arguments for the add/edit forms of a single CV item: the item, the CV id and the edit flag.
+	 */
+	private Bundle cvItemArgs(Serializable item) {
+		Bundle args = profileArgs(item);
+		args.putString("BAYT_EXTRA_CV_ID", cvId);
+		args.putBoolean("EXTRA_DELETE", isEdit);
+		return args;
+	}
+
+	private void showFragment(Fragment fragment, Bundle args, String tag) {
+		fragment.setArguments(args);
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Replace whatever is in the fragment_container view with this fragment
-		transaction.replace(R.id.fragment_container, editPersonalInfoFragment, "EditPersonalInfoFragment");
+		transaction.replace(R.id.fragment_container, fragment, tag);
 
 		// Commit the transaction
 		transaction.commit();
-
-	}
-
-	private void goToEditTargetJob() {
-		EditTargetJobFragment editTargetJobFragment = new EditTargetJobFragment();
-
-		Bundle args = new Bundle();
-		args.putSerializable("EXTRA_PROFILE", (PrimaryCV) mData);
-		editTargetJobFragment.setArguments(args);
-
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment_container, editTargetJobFragment, "EditTargetJobFragment");
-
-		// Commit the transaction
-		transaction.commit();
-	}
-
-	private void goToEditContactInfo() {
-		EditContactInfoFragment editContactInfoFragment = new EditContactInfoFragment();
-
-		Bundle args = new Bundle();
-		args.putSerializable("EXTRA_PROFILE", (PrimaryCV) mData);
-		editContactInfoFragment.setArguments(args);
-
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment_container, editContactInfoFragment, "EditContactInfoFragment");
-
-		// Commit the transaction
-		transaction.commit();
-	}
-
-	private void goToAddOrEditExperience() {
-		AddExperiencesFragment addExperiencesFragment = new AddExperiencesFragment();
-
-		Bundle args = new Bundle();
-		args.putSerializable("EXTRA_PROFILE", (PrimaryCVExperiences) mData);
-		args.putString("BAYT_EXTRA_CV_ID", cvId);
-		args.putBoolean("EXTRA_DELETE", isEdit);
-		addExperiencesFragment.setArguments(args);
-
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Replace whatever is in the fragment_container view with this fragment
-		transaction.replace(R.id.fragment_container, addExperiencesFragment, "AddExperiencesFragment");
-
-		// Commit the transaction
-		transaction.commit();
-
-	}
-
-	private void goToAddOrEditEducation() {
-		AddEducationFragment addEducationFragment = new AddEducationFragment();
-
-		Bundle args = new Bundle();
-		args.putSerializable("EXTRA_PROFILE", (PrimaryCVEducation) mData);
-		args.putString("BAYT_EXTRA_CV_ID", cvId);
-		args.putBoolean("EXTRA_DELETE", isEdit);
-		addEducationFragment.setArguments(args);
-
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Replace whatever is in the fragment_container view with this fragment
-		transaction.replace(R.id.fragment_container, addEducationFragment, "AddEducationFragment");
-
-		// Commit the transaction
-		transaction.commit();
-	}
-
-	private void goToAddOrEditSkills() {
-		AddSkillsFragment addSkillsFragment = new AddSkillsFragment();
-
-		Bundle args = new Bundle();
-		args.putSerializable("EXTRA_PROFILE", (PrimaryCVSkill) mData);
-		args.putString("BAYT_EXTRA_CV_ID", cvId);
-		args.putBoolean("EXTRA_DELETE", isEdit);
-		addSkillsFragment.setArguments(args);
-
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Replace whatever is in the fragment_container view with this fragment
-		transaction.replace(R.id.fragment_container, addSkillsFragment, "AddSkillsFragment");
-
-		// Commit the transaction
-		transaction.commit();
-
-	}
-
-	private void goToAddOrEditLanguages() {
-		AddLanguageFragment addLanguageFragment = new AddLanguageFragment();
-
-		Bundle args = new Bundle();
-		args.putSerializable("EXTRA_PROFILE", (PrimaryCVLanguage) mData);
-		args.putString("BAYT_EXTRA_CV_ID", cvId);
-		args.putBoolean("EXTRA_DELETE", isEdit);
-		addLanguageFragment.setArguments(args);
-
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Replace whatever is in the fragment_container view with this fragment
-		transaction.replace(R.id.fragment_container, addLanguageFragment, "AddLanguageFragment");
-
-		// Commit the transaction
-		transaction.commit();
-
 	}
 
 	/**
